The language list forgets the user's choice when it scrolls. After a tap, a row that leaves the screen and comes back is drawn from the device locale again, so the chosen language looks unselected and the device language looks chosen. A tap on that device language can then be ignored, although the listener last received another code.

The tapped language should stay selected however the list scrolls. Exactly one row should ever be highlighted. If several codes match the locale before any tap, the last listed match should be the selected one.

The adapter has two separate ideas of what is selected. `onBindViewHolder` decides from the device locale, by checking whether the locale's string form contains the row's `languagecode`. `handleClickEvent` decides from the tap, but it records the result only in `previousVH`, which is a view holder. Nothing records which language was tapped, so the next bind of that row has no way of knowing about the tap.

Take a device in `en_US` and a list that contains `en` near the top and `fr` further down. The user taps `fr`: the listener gets `fr`, that row turns blue, and `previousVH` points to its holder. The user scrolls until both rows have been recycled, then scrolls back. When `fr` is bound again, `"en_US".contains("fr")` is false, so the row is drawn grey and unchecked. When `en` is bound, the test is true, so it is drawn blue and its holder becomes `previousVH`.

The consequence goes beyond drawing. The click listeners drop a tap when `previousVH` equals the tapped holder. In the example the `en` holder is now `previousVH`, so a tap on English never reaches the listener, whose last value is still `fr`. The bottom sheet registers itself as that listener, so it probably keeps acting on `fr` while the screen shows English.

There is a second flaw in the same place. The substring test can be true for more than one row. With a locale string of `zh_TW` and the codes `zh` and `zh_TW`, both rows are bound blue, and `previousVH` keeps only the one bound last. A tap on a third language resets that one holder, and the other match stays blue next to the new choice.

The cause of both problems is that the selection is stored on a holder, and a holder represents different rows over time. I want it stored on the data. A `pickedLanguage` field holds the tapped `Language`, and a `currentLanguage` function answers the single question that drawing and clicking both need: the picked language if there is one, otherwise the language that matches the locale. `previousVH` then has no purpose and can go.

A smaller fix would keep `previousVH` for repainting and add the picked language only for binding. I decide against it because two fields would then describe one fact, and the bind code would have to keep them in step, as it already does by clearing `previousVH` on a recycled holder. Storing a position would also work for a fixed list, but the adapter holds the `ArrayList` it is given, and a position points to the wrong language if entries are later inserted above it. A reference to the item does not have that problem.

I compare languages with `===` and not by code. The listener contract allows a null code, and two rows without a code would otherwise both count as selected. The price is that if the list were refilled with new `Language` objects, the old pick would match none of them and no row would be highlighted until the next tap. Whether any caller refills the list still has to be checked. The bottom sheet passes its list to the constructor, so I expect this to be rare.

For the initial choice I keep the existing substring rule, because changing how codes match locales is a different decision. I only make it yield one language, and I take the last match. When rows are bound from top to bottom, the last match is the one that `previousVH` ends up holding, so the row treated as selected today normally remains so. The difference is that the earlier matches are now grey. They can also be tapped like any other unselected row.

Once no holder is remembered, a click cannot repaint rows directly. It has to tell `RecyclerView` that they changed. A plain change notification would run a full bind, which starts the Glide load again, and the default item animator would probably cross-fade the rows. I therefore send a payload, and an override of the three-argument `onBindViewHolder` reacts to it by redrawing only the border and the radio button. Without that payload it calls `super`, which leads to the normal full bind.

I notify the whole range rather than look up the old and the new row. Each visible row then only sets a background and a checked state, which is cheap, and no index search is needed. Rows that are off the screen need no special handling, since they read `currentLanguage` whenever they are bound next. The listener is still called before anything is redrawn, and a tap on the selected row is still dropped. That check now sits in `handleClickEvent`, so both click listeners become a single call. The locale lookup needs API 24, so the functions that reach it carry the same `RequiresApi` annotation as the existing bind method.

With these lines the first example works out as follows. The tap on `fr` sets `pickedLanguage` to that item, and every later bind compares against it. After scrolling, `fr` is blue and `en` is grey, and a tap on `en` differs from the current language, so the listener receives `en`. In the second example, with `zh` listed before `zh_TW`, only `zh_TW` starts blue, and a tap on any other row leaves exactly that row highlighted. The pick lives as long as the adapter does, so a newly created adapter starts from the device locale again, as it does now.

A test should bind one holder to `fr` after a tap on it, rebind the same holder to `en`, then bind it to `fr` again, and check the radio button each time under an `en_US` locale. It should also check that the listener is called once for two taps on the same row, and that a tap on `en` after `fr` is reported. A third case should use two codes that both match the locale and assert that only the later one is checked, before and after a tap elsewhere. Finally, a bind with the payload should change the radio button and leave the row's text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, each row with a name, a radio button and a Glide-loaded icon, and
- * reports the chosen language code to a listener. While binding, a row is drawn selected when its
- * code is found in the device's first configured locale. On click, handleClickEvent highlights the
- * tapped row and clears the previous one. previousVH links binding and clicks: it remembers the
- * one holder currently shown as selected, so only that holder needs resetting.
+ * reports the chosen language code to a listener. One language is selected at a time: the tapped
+ * one or, before any tap, one whose code is found in the device's first configured locale. The
+ * selection belongs to the language and not to a view holder, so it survives recycling. On click,
+ * handleClickEvent makes the rows redraw only their border and radio button.
  */
 package com.britetro.bizcrum.adapters
 
@@ -25,10 +25,9 @@
 
 class LanguagesAdapter(private val context:Context,private val list:ArrayList<Language>?):RecyclerView.Adapter<LanguagesAdapter.LanguagesVH>() {
     /**
-     * Holder currently drawn with the blue border and checked radio button, or null when no
-     * visible row is selected.
+     * Language tapped by the user, or null until the first tap.
      */
-    private var previousVH:LanguagesVH?=null
+    private var pickedLanguage:Language?=null
     private var listener:UserSelectedLanguageListener?=null
 
     fun setListener(listener: UserSelectedLanguageListener?) {
@@ -36,30 +35,27 @@
     }
 
     /**
-     * Notifies the listener before repainting. With nothing remembered, only the tapped row is
-     * highlighted. Otherwise the remembered row gets the grey border and is unchecked, and the
-     * tapped row takes its place. Tapping the remembered holder changes nothing.
+     * Notifies the listener before repainting. A tap on the selected language is dropped, so the
+     * listener is not called twice for it.
      */
-    private fun handleClickEvent(holder: LanguagesVH, code:String?) {
-        listener?.selectedLanguage(code)
-        if (previousVH == null) {
-            holder.container.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_blue)
-            holder.languageRb.isChecked = true
-            previousVH = holder
-        } else {
-            if (previousVH != holder) {
-                holder.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_blue)
-                holder.languageRb.isChecked = true
-                previousVH?.container?.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_grey)
-                previousVH?.languageRb?.isChecked = false
-                previousVH = holder
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun handleClickEvent(language: Language?) {
+        if (language === currentLanguage()) return
+        listener?.selectedLanguage(language?.languagecode)
+        pickedLanguage = language
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
-
-            }
-        }
+    /**
+     * The tapped language or, before any tap, the last listed one that matches the device locale.
+     * locales needs API 24, hence RequiresApi. The match is a substring test on the locale's
+     * string form, so a code "en" matches "en_US".
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun currentLanguage(): Language? {
+        pickedLanguage?.let { return it }
+        val localeName = context.resources.configuration.locales.get(0).toString()
+        return list?.lastOrNull { language -> language.languagecode?.let { localeName.contains(it) } == true }
     }
 
     /**
@@ -71,40 +67,36 @@
     override fun onBindViewHolder(holder: LanguagesVH, position: Int) {
         val data=list?.get(position)
         holder.languageTv.text=data?.language
-         // locales needs API 24, hence RequiresApi. The match is a substring test on the locale's
-         // string form, so a code "en" matches "en_US".
-         val localList= context.resources.configuration.locales.get(0).toString()
-        if(data?.languagecode?.let { localList.contains(it) } == true){
+        // The radio button and the whole row share one handler.
+        holder.languageRb.setOnClickListener { handleClickEvent(data) }
+        holder.container.setOnClickListener { handleClickEvent(data) }
+        Glide.with(context).load(data?.iconUrl).into(holder.languageIv)
+        drawSelection(holder, data)
+    }
+
+    /**
+     * After a click only the selection is redrawn, so the icon is not loaded again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onBindViewHolder(holder: LanguagesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelection(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun drawSelection(holder: LanguagesVH, language: Language?) {
+        if(language != null && language === currentLanguage()){
             holder.container.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_blue)
             holder.languageRb.isChecked = true
-            previousVH = holder
         } else {
             holder.container.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_border_empty_shape_grey)
             holder.languageRb.isChecked = false
-            // Holders are recycled, so one rebound to an unselected language must stop counting as
-            // selected. Otherwise a later click would repaint a row that now shows a different
-            // language.
-            if (previousVH == holder) {
-                previousVH = null
-            }
         }
-        // The radio button and the whole row share one handler. Clicks on the already selected row
-        // are dropped, so the listener is not called twice for it.
-        holder.languageRb.setOnClickListener {
-            if(previousVH!=holder) {
-                handleClickEvent(holder,data?.languagecode)
-            }
-
-        }
-        holder.container.setOnClickListener {
-            if(previousVH!=holder) {
-                handleClickEvent(holder,data?.languagecode)
-            }
-        }
-
-        Glide.with(context).load(data?.iconUrl).into(holder.languageIv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesVH {
@@ -125,4 +117,8 @@
     interface UserSelectedLanguageListener{
         fun selectedLanguage(lang:String?)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
